Simplify how the raw card bytes are turned into the display number. The conversion tracks a separate running place value beside the total, and that value silently overflows on long input, which makes the code hard to check. Every card must keep exactly the number it gets today.

formatCardNumber reads the bytes as an unsigned little-endian number, but it does so with two pieces of state: result, and a multiplier that grows by a factor of 256 on each pass. The multiplier exists only to remember the position of the current byte. It also carries the least obvious behaviour in the method, because after eight bytes it wraps to 0 and everything further is multiplied away. The parameter is called cardNumber although it holds raw bytes, while setRawCardNumber calls the same kind of value raw.

I can drop the multiplier by walking the array from its last byte, the most significant one, and shifting the total up by eight bits before merging in the next byte. A byte's position then follows from how many shifts come after it. BigInteger would also read well, but it would give different numbers for arrays longer than eight bytes, and for eight bytes whose last one has its top bit set. The card number is compared against input elsewhere in the SDK, and the raw bytes come from the tag's id, so the result has to stay identical and the arithmetic stays in a long.

For {0x01, 0x02} the present loop adds 1 and then 2 * 256, giving 513. The new loop starts with 2, shifts it to 512 and merges in 1, again 513. For eight zero bytes followed by 0x05, the present multiplier is already 0 at the ninth byte, so the total is 0. In the new loop the 5 is shifted by 64 bits in total and leaves the long, so the total is 0 as well. The 0xFFL mask is still needed, since a sign-extended byte would otherwise set all the higher bits.

An empty array still yields 0 and a null one still throws a NullPointerException, now when its length is read and not when iteration begins, so the remark above setRawCardNumber needs the matching wording. A test should pin the two-byte example, a lone (byte) 0xFF giving 255, an eight-byte array that comes out negative, and a nine-byte array whose last byte has no effect.

@@ -33,15 +33,14 @@
      * Reads the bytes as an unsigned little-endian number; for example, {0x01, 0x02} gives 1 +
      * 2*256 = 513, formatted as "0000000513".
      */
-    private String formatCardNumber(byte[] cardNumber) {
+    private String formatCardNumber(byte[] raw) {
         long result = 0L;
-        long multiplier = 1L;
-        for (byte eachByte : cardNumber) {
+        // The last byte is the most significant, so the loop starts there. Bytes past the eighth
+        // are shifted out of the long and add nothing, and an eighth byte with its top bit set
+        // gives a negative result.
+        for (int i = raw.length - 1; i >= 0; i--) {
             // Masking with 0xFFL keeps negative bytes unsigned, so (byte)0xFF adds 255, not -1.
-            result += (eachByte & 0xFFL) * multiplier;
-            // After eight bytes the multiplier overflows to 0, so any further bytes add nothing,
-            // and eight bytes with the top bit set give a negative result.
-            multiplier = multiplier * 256L;
+            result = (result << 8) | (raw[i] & 0xFFL);
         }
 
         // %010d pads to at least ten digits but never truncates longer values.
@@ -153,7 +152,7 @@
     }
 
     /**
-     * raw must not be null, since formatCardNumber iterates over it. The array is stored as
+     * raw must not be null, since formatCardNumber reads its length. The array is stored as
      * passed, so later changes to it alter getRawCardNumber but not cardNumber.
      */
     public void setRawCardNumber(byte[] raw) {
